Today a binding iterator can only do its work through a strategy that the iterator factory picks from the naming strategy setting. A naming context that already holds the rest of a listing in memory cannot simply hand those bindings out. If the factory returns no strategy, every next_one, next_n and destroy call fails with a NullPointerException. We want a way to build the iterator straight from an array of bindings, and have it serve that list itself with the usual CosNaming iteration results. The strategy-based path should behave exactly as it does now.

Right now the class is a thin shell. The default constructor starts an ORB and resolves the manager URL. It rewrites every profile key to "PCosNaming/BindingIterator" and adopts those profiles. The constructor that takes a NamingContextStrategy then asks BindingIteratorFactory for a BindingIteratorStrategy. The three iterator operations do nothing but call through _biStrategy. So the only source of bindings is whatever strategy the factory chooses. The comment in that constructor already says the factory can return null, and that a SystemException from it is only printed. In both cases _biStrategy stays null and the first call on the iterator throws a NullPointerException.

What is missing is the simplest kind of iterator: one that already holds its bindings. Both naming contexts build an iterator with new BindingIteratorImpl(this) and immediately call next_n on it, so listing is a core job of this class. A context that has the remaining bindings in hand, for example after filling the first how_many into the list it returns, has no way to give them to an iterator without going through the factory. I want a third constructor that takes a Binding array. It should run the same default setup, so the object is still a proper reference with the rewritten profiles, and then serve that array itself.

I considered a different fix: make the factory path fall back to some built-in strategy when it returns null. That would change what the NamingContextStrategy constructor does. Callers and the subclasses, PersistentBindingIterator and TransientBindingIterator, both extend this class and probably rely on the strategy wiring, and I do not want to disturb them. I also considered writing a separate BindingIteratorStrategy implementation over an array. But the strategy interface's methods are called with a leading underscore from here, and their contract is defined elsewhere. Keeping the array handling inside this class means I only depend on types from org.omg.CosNaming and org.omg.CORBA. So the operations will check for a local array first, and fall through to _biStrategy exactly as they do today when there is none.

The state is two private fields: _bindings, the array being served, and _nextBinding, the index of the next binding to hand out. The constructor clones the caller's array, so later changes by the caller do not leak into an iteration in progress. A null array is treated as an empty listing rather than stored as null. That matters because a null _bindings is exactly how the operations recognise the strategy mode. I keep the same NamingUtils.debug message style as the strategy constructor and add the binding count.

For next_one I follow the CosNaming semantics. While bindings remain, it puts the next one in the holder, advances the index and returns true. Once they are used up, it returns false. The Java mapping still expects the out holder to carry a non-null value, so in that case I set it to a binding with an empty NameComponent array and BindingType.nobject. A small private helper builds that placeholder, so the rule lives in one place.

For next_n, a request for zero or fewer bindings is a caller error, and the naming specification answers it with BAD_PARAM. I throw org.omg.CORBA.BAD_PARAM with a short message, which needs a new import next to the existing SystemException one. Otherwise I copy min(how_many, remaining) bindings into a fresh array, advance the index by that count and return whether anything was copied. An exhausted iterator therefore gets an empty list and false, never a null list.

For destroy in the local mode there is no server-side strategy to release. I drop the reference to the array by replacing it with an empty one and reset the index. Any later calls then report an exhausted iterator instead of falling through to the null strategy. The strategy branch of destroy still calls _biStrategy._destroy() unchanged.

Take a three-binding array A, B, C. Today there is no way to build such an iterator, and a strategy-less instance throws a NullPointerException on its first next_n. With the new constructor, next_n(2) sets the list to A, B and returns true. A second next_n(2) sets it to C alone and returns true. A third gives an empty array and returns false. A following next_one returns false with the holder set to the empty-name nobject binding. A second example: next_one on the fresh three-binding iterator returns A and true, and next_n(0) at that point throws BAD_PARAM without moving the index.

The strategy constructor, the default constructor and makeKey keep their current bodies. When _bindings is null, which it is for every instance built the existing ways, each operation runs the same single delegating line it runs today. So PersistentNamingContext and TransientNamingContext, which construct with this and call next_n, see no difference. The two subclasses probably call the default constructor and never touch the new fields, so they are unaffected too. The header comment currently says the operations forward to the strategy. That would become incomplete, so I extend it to describe the array constructor and the local mode.

The new code needs Binding, BindingType and NameComponent from org.omg.CosNaming and BAD_PARAM from org.omg.CORBA. All are standard CORBA mapping types, already reachable from the packages the file imports. Binding's two-argument constructor and the BindingType.nobject constant are part of that mapping.

A test should pin down several things. Chunking across uneven batch sizes, as in the A, B, C example. The false result with an empty list once exhausted. The non-null placeholder binding from next_one at the end. BAD_PARAM for a zero count. That a null or empty array behaves as an immediately exhausted iterator. That the caller mutating its own array after construction does not change what is served. And that after destroy both operations report exhaustion rather than throwing.

@@ -3,7 +3,10 @@
  * starts an ORB and resolves the manager URL into an object reference. It then rewrites the object
  * key in each of that reference's profiles and adopts those profiles as its own. The strategy
  * constructor runs it first and then asks BindingIteratorFactory for a BindingIteratorStrategy.
- * next_one, next_n and destroy forward to that strategy.
+ * next_one, next_n and destroy forward to that strategy. The binding-array constructor also runs
+ * the default constructor, but keeps a private copy of the bindings and serves them itself:
+ * next_one and next_n hand them out in order and report exhaustion with false, and destroy
+ * drops the copy. Instances built without an array keep forwarding to the strategy.
  */
 package com.sybase.CosNaming;
 
@@ -14,15 +17,23 @@
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 
 public class BindingIteratorImpl extends com.sybase.CORBA.ObjectRef implements BindingIterator {
 	private NamingContext InitialNamingContext;
 	BindingIteratorStrategy _biStrategy;
+	// Bindings served locally when the iterator was built from an array; null means the
+	// strategy serves the calls. _nextBinding is the index of the next binding to hand out.
+	private Binding[] _bindings;
+	private int _nextBinding;
 	// default constructor
 	public BindingIteratorImpl () {
 		super ("IDL:omg.org/CosNaming/BindingIterator:1.0", null);
@@ -77,14 +88,56 @@
 		}
 	}
 
+	public BindingIteratorImpl(Binding[] bindings)  {
+		this();
+		if (NamingUtils.debug)
+			System.out.println("BindingIteratorImpl() : Creating new instance of BindingIterator over "
+				+ (bindings == null ? 0 : bindings.length) + " bindings");
+		// A null array is served as an empty listing; the copy keeps later changes by the
+		// caller out of an iteration in progress.
+		_bindings = (bindings == null) ? new Binding[0] : (Binding[])bindings.clone();
+		_nextBinding = 0;
+	}
+
 	public boolean next_one(BindingHolder b) {
+		if (_bindings != null) {
+			if (_nextBinding < _bindings.length) {
+				b.value = _bindings[_nextBinding++];
+				return true;
+			}
+			b.value = emptyBinding();
+			return false;
+		}
 		return _biStrategy._next_one(b);
 	}
 	public boolean next_n( int how_many, BindingListHolder bl) {
+		if (_bindings != null) {
+			if (how_many <= 0)
+				throw new BAD_PARAM("next_n: how_many must be greater than zero");
+			int count = Math.min(how_many, _bindings.length - _nextBinding);
+			Binding[] chunk = new Binding[count];
+			System.arraycopy(_bindings, _nextBinding, chunk, 0, count);
+			_nextBinding += count;
+			bl.value = chunk;
+			return count > 0;
+		}
 		return _biStrategy._next_n(how_many, bl);
 	}
 	public void destroy() {
+		if (_bindings != null) {
+			// Nothing to release remotely; later calls see an exhausted iterator.
+			_bindings = new Binding[0];
+			_nextBinding = 0;
+			return;
+		}
 		_biStrategy._destroy();
+	}
+
+	/**
+	 * The value an out holder receives once a locally served listing is exhausted.
+	 */
+	private Binding emptyBinding () {
+		return new Binding(new NameComponent[0], BindingType.nobject);
 	}
 
 	/**
